Every list request asks the server for exactly 10 items per page, and the code creating the request cannot change that. A compact screen may need fewer, while a long list needs several round trips for what one could bring. Callers should be able to choose the page size on any list request through `setPageSize` before it runs. Sizes below 1 should be refused with an `IllegalArgumentException`. The result Bundle should also state the size that was asked for, as an int under `key_page_size`. Requests that choose nothing must keep asking for 10.

The constructor takes a resource type and a page number, stores both, and then sets the page size to a literal 10. Its own comment admits that the size is always 10 because nothing in the class changes it later. Yet the size is already a field, and execute already hands it to setPagination next to the page number. So the request can carry any size; what is missing is a way for the code that creates the request to supply one.

I want that choice to be available on every list request, not just on one kind. ArticleListRequest, FavoriteTopicListRequest and FeedListRequest all extend this class and are final, so a public method here reaches all three without any of them changing. A third constructor argument would be the other obvious route, but it would only help once each subclass passed it through its own constructor. An overridable method would let a subclass pick a size, but not the screen that knows how much room it has. A plain setter fits the need best, and I make it final because the other concrete methods in this class that do the shared work are final as well.

The default has to stay at 10. I give that number a name and let the constructor assign it, so a request that never calls the setter sends what it sends now. The constructor's signature does not move, which means the existing subclasses keep compiling against it. The constructor comment and the class description both need to change, because the claim that the size never varies stops being true.

A size of 0 or a negative size makes no sense for a page. Passing it on would leave the server to decide what it means, and the mistake would then surface far from the line that made it. I reject anything below 1 in the setter with an IllegalArgumentException whose message includes the offending value. The check comes before the assignment, so a refused call leaves the earlier size in place. I do not enforce an upper limit: the server probably has one, but nothing in this class says what it is, and a guessed number could refuse sizes that work.

Once the size can vary, whoever receives the Bundle loses a piece of knowledge that used to be constant. Code that compares the number of items with 10 to guess whether more pages follow would be wrong for a request that asked for 30. The Bundle already carries the items, the page info, the code and the message, so I add the requested size beside them as an int under key_page_size. It is a new entry and the existing puts stay as they are, so a reader of the present keys is not affected. I still have to check that toBundle, which creates the Bundle, does not already use that key; it probably does not.

There is a timing trap in reporting the size. execute probably runs on a worker thread, while the setter is called from wherever the request was created. If parseResponse simply read the current page size, a setter call made while the reply is in flight would make the Bundle report a size that was never sent. To avoid this, execute copies the chosen size into a second field right where it builds the pagination, sends that copy, and parseResponse reports the same copy. A late setter call then affects only a later execute, and the setter's comment says so.

Take a request for page 3. Today setPagination receives 3 and 10, whatever the caller would prefer. Afterwards, the same request with no further call still gives 3 and 10, and the Bundle holds 10 under key_page_size. If the caller first sets 30, setPagination receives 3 and 30 and the Bundle holds 30. If the caller passes 0, the setter throws with the message "pageSize must be at least 1: 0", and the size remains 10.

One consequence deserves a warning to callers. If the size changes between page 1 and page 2 of the same list, the page boundaries probably shift, so items could be repeated or skipped. A request object holds one page number and cannot see its neighbours, so I cannot guard against this here. The setter's comment asks for the same size on every page of one list instead.

Tests should pin the default first: an untouched request sends 10 and reports 10. Then a chosen size, including the smallest allowed value of 1, should show up both in the pagination and in the Bundle. Both 0 and a negative number should throw and leave the previous size in force. A last case should change the size after the body is built but before the reply is parsed, and expect the Bundle to report the size that was sent.

@@ -2,9 +2,10 @@
  * Fetches one page of a server-side list and turns the reply into a Bundle. A subclass supplies
  * only the API path and the parser for the returned JSON array. fillRequest sets the path and
  * turns off memory and data caching. execute builds the request body from the client parameters
- * plus resourceType and page settings, then passes the fetched body to handleRequest.
- * parseResponse packs the parsed items, page info, code and message into one Bundle under fixed
- * keys.
+ * plus resourceType and page settings, then passes the fetched body to handleRequest. A page
+ * asks for 10 items unless setPageSize chose another number before execute runs.
+ * parseResponse packs the parsed items, page info, requested page size, code and message into
+ * one Bundle under fixed keys.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseListRequest<T extends Parcelable> extends BaseRequestTask {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page;
     private int pageSize;
+    // The page size that execute last put into a request body. It is kept apart from pageSize so
+    // that a later setPageSize call cannot change what the result reports.
+    private int sentPageSize;
     private int resourceType;
 
     protected abstract String getApiPath();
@@ -31,13 +37,28 @@
     protected abstract ArrayList<T> parseItems(JSONArray jSONArray);
 
     /**
-     * The page number is stored as given, and the page size is always 10, since nothing in this
-     * class changes it later.
+     * The page number is stored as given, and the page size starts at 10. It stays there unless
+     * setPageSize is called.
      */
     public BaseListRequest(int resourceType, int page) {
         this.resourceType = resourceType;
         this.page = page;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Chooses how many items one page asks for. Call it before the request runs; a call made
+     * while the request is under way counts only for a later execute. Use the same size for every
+     * page of one list, or the page boundaries may shift between requests.
+     *
+     * @param pageSize the number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,7 +81,9 @@
             RequestEnvelope clientParams = RequestHelper.getClientParams(context);
             data.put("resourceType", this.resourceType);
             clientParams.setData(data);
-            clientParams.setPagination(this.page, this.pageSize, "");
+            // Fix the size here, so that parseResponse reports the one that was really sent.
+            this.sentPageSize = this.pageSize;
+            clientParams.setPagination(this.page, this.sentPageSize, "");
             cacheableRequest.setBody(clientParams.toString());
         } catch (JSONException unused) {
         }
@@ -74,6 +97,8 @@
         // key, optJSONArray returns null and parseItems receives null.
         bundle.putParcelableArrayList("key_bundle_result", parseItems(((JSONObject) apiResponse.data).optJSONArray("list")));
         bundle.putParcelable("key_page_info", PageInfo.parse(apiResponse.page));
+        // The size that was asked for; the list itself may hold fewer items.
+        bundle.putInt("key_page_size", this.sentPageSize);
         bundle.putLong("code", apiResponse.getCode());
         bundle.putString("msg", apiResponse.getMessage());
         return bundle;
